toPolygon can quietly return a polygon that covers fewer cells than the region. When a part is only one cell wide, for example a column hanging off the side of a block, the part is lost. A claim then gets saved smaller than what was selected. Such regions should be rejected as too narrow.

After the boundary vertices become corner cells, toPolygon simplifies the corner list. It drops any corner that equals a neighbour, or that shares x or z with both neighbours. The collinear test never asks whether the middle corner lies between the other two. A one-cell-wide part that sticks out from a side makes the path run out along a line and come straight back. That turning point is then collinear with its neighbours and gets thrown away, along with every cell of the part.

Take a 3×3 block of cells x 0..2, z 0..2 with an extra column at x 0, z 3..5. The corners come out as (0,0), (2,0), (2,2), (0,2), (0,5). At (0,5) the neighbours are (0,2) and (0,0), all with x 0, so (0,5) is removed. What remains is the square (0,0), (2,0), (2,2), (0,2). That square holds 9 cells, while the region holds 12, and no exception is thrown. In the new code a corner that is collinear with its neighbours is removed only when it lies on the stretch between them. If it lies outside that stretch, the boundary doubles back, and the method throws "The resulting claim is too narrow." This is the same message the method already uses for shapes with too few corners. For the example above, (0,5) lies outside z 0..2 along the shared x line, so the region is now rejected.

I also add a final check before returning. It rebuilds a region from the finished polygon with of and requires that region and this one to contain each other. Any other way the corner conversion could lose or add cells is then rejected with the same message instead of producing a wrong claim. This costs one extra conversion and two subtractions on top of the boundary walk. A well-formed shape, such as the ell already round-tripped in the tests, passes this check unchanged.

Edge cases: corners equal to a neighbour are still removed without the between test, but the between test can still see a zero-length stretch when both neighbours are equal. A list of three corners never enters the loop, so the single-row example in the comments is still rejected by the existing size check. The corridors built by connected are three cells thick, so joined selections should probably not hit the new rejection. A test should pin down that the block-plus-column region throws from toPolygon, and that a two-wide column on the same block still converts and keeps its 15 cells.

@@ -480,19 +480,30 @@
         }
         boolean changed;
         // Removes one corner at a time that equals a neighbour or lies in line with both
-        // neighbours, rescanning after each removal, until none is left or fewer than four remain.
+        // neighbours between them, rescanning after each removal, until none is left or fewer
+        // than four remain.
         do {
             changed = false;
             for (int i = 0; i < corners.size() && corners.size() >= 4; i++) {
                 OrthogonalPoint2i a = corners.get((i + corners.size() - 1) % corners.size());
                 OrthogonalPoint2i b = corners.get(i);
                 OrthogonalPoint2i c = corners.get((i + 1) % corners.size());
-                if (a.equals(b) || b.equals(c) || (a.x() == b.x() && b.x() == c.x())
-                        || (a.z() == b.z() && b.z() == c.z())) {
-                    corners.remove(i);
-                    changed = true;
-                    break;
+                boolean sameX = a.x() == b.x() && b.x() == c.x();
+                boolean sameZ = a.z() == b.z() && b.z() == c.z();
+                if (!a.equals(b) && !b.equals(c) && !sameX && !sameZ) continue;
+                // A corner in line with both neighbours but outside the stretch between them is
+                // where the boundary doubles back along a part one cell wide. Dropping it would
+                // drop those cells, so the region is rejected instead.
+                if (!a.equals(b) && !b.equals(c)) {
+                    long along = sameX ? b.z() : b.x();
+                    long from = sameX ? a.z() : a.x();
+                    long to = sameX ? c.z() : c.x();
+                    if (along < Math.min(from, to) || along > Math.max(from, to))
+                        throw new IllegalArgumentException("The resulting claim is too narrow.");
                 }
+                corners.remove(i);
+                changed = true;
+                break;
             }
         } while (changed);
         // Example: a single row of three cells yields corners (0,0), (2,0), (0,0), which is fewer
@@ -500,7 +511,13 @@
         if (corners.size() < 4) throw new IllegalArgumentException("The resulting claim is too narrow.");
         // The first corner is repeated to close the path for fromClosedPath.
         corners.add(corners.get(0));
-        return OrthogonalPolygon.fromClosedPath(corners);
+        OrthogonalPolygon polygon = OrthogonalPolygon.fromClosedPath(corners);
+        // The polygon must cover exactly this region's cells; any other shape means some part
+        // was too narrow to keep as corners.
+        CellRegion back = of(polygon);
+        if (!back.containsAll(this) || !containsAll(back))
+            throw new IllegalArgumentException("The resulting claim is too narrow.");
+        return polygon;
     }
 
     /**
